The Chinese parking duration is blank when a car has been parked for less than a minute, so it looks as if data is missing. Longer stays read like a clock time, such as 3时5分. Show "不足1分钟" for the short case and use 小时 and 分钟 as the units.

The Chinese text is built from three parts, and each part vanishes when its value is zero. For a positive span shorter than a minute, all three vanish and the result is an empty string, as the comment there admits. This is easy to reach: the parking fee screens pass the current time and the entry time, so a driver who opens one just after entering sees an empty duration. The unit words are a second weakness. 时 and 分 are what one writes for a time of day, so a stay of three hours and five minutes looks like five past three.

I want to handle the short span where the text is assembled, once days, hours and minutes are known, by testing that all three are zero. Printing the minutes even when they are zero would also fill the gap, but it would turn an exact two hours into 2小时0分钟 and tell a new arrival 0分钟, which is less honest than saying under a minute. The singular and plural choices pick the same word on both sides, so each can shrink to a plain unit while I am changing the wording.

With 45,000 ms the present lines give an empty string; the new ones give 不足1分钟. With 11,100,000 ms the text goes from 3时5分 to 3小时5分钟. At exactly 60,000 ms the minutes are 1, so the new wording is 1分钟 and the short-span text does not apply. The early return of an empty string above the arithmetic stays, so blank no longer also covers a short positive stay.

The worked example in the comment quotes the old units and has to follow. Most callers put the result straight into a text view, so the slightly longer text is worth checking on narrow layouts. Any code that looks for 时 or 分 as separators would probably need a look too, though I expect none. Tests should pin down 59 seconds, one minute, an exact number of hours, and the mixed day, hour and minute case.

@@ -52,7 +52,8 @@
 
         // Example: a difference of 90,061,000 ms gives 1 day and leaves 3,661,000 ms, which yields
         // 1 hour and then 1 minute; seconds are computed but not printed, so the output is
-        // "1天1时1分".
+        // "1天1小时1分钟". A difference of 45,000 ms holds no whole minute, so the output is
+        // "不足1分钟".
         long days    = diff / ( 24 * 60 * 60 * 1000 );
 
         long remainder   = diff % ( 24 * 60 * 60 * 1000 );
@@ -65,11 +66,15 @@
         remainder   = remainder % ( 60 * 1000 );
         long seconds = remainder / 1000;
 
-        // Zero parts are dropped, so a span under one minute makes all three parts zero and the
-        // result empty even though diff was positive.
-        String output = (days>0? (days +(days==1?"天": "天")) :"" ) +
-                (hours>0? (hours+(hours==1?"时" : "时")) :"" )  +
-                (minutes>0? (minutes+(minutes==1?"分" : "分")) :"" );
+        // A positive span under one minute has no part to print, so it gets its own wording
+        // instead of a blank that would look like missing data.
+        if(days==0 && hours==0 && minutes==0)
+            return "不足1分钟";
+
+        // Zero parts are dropped, so a span of exactly 2 hours gives "2小时".
+        String output = (days>0? (days+"天") :"" ) +
+                (hours>0? (hours+"小时") :"" )  +
+                (minutes>0? (minutes+"分钟") :"" );
         return output;
     }
 
